Third-party login requests always report the platform as "Android", whatever kind of client is running. A build for a tablet or a television box cannot tell the server anything more precise, because the value is fixed inside the login parameters and callers have no say in it.

Let the caller choose the platform reported with a third-party login, and read back the current choice. The choice must survive the trip through a parcel like the other login fields. Callers that choose nothing, or clear their choice with null, must keep sending "Android" exactly as today.

The platform entry in the login map is a string literal. getMap copies phone, deviceToken and the other profile fields from instance fields, then puts "Android" under the platform key on every call. Every other entry around it comes from something the caller sets; this one does not. A client that wants to describe itself more precisely has nowhere to do so, and that is the whole need here.

A caller could try to work around it by changing the returned map, but that does not hold up. Each getMap call puts the literal again, so an overwritten value is lost as soon as the map is asked for once more. The login screens also pass the parameter object on rather than a map; the request layer elsewhere calls getMap itself at the moment of sending, and the third-party login probably follows the same route. So the choice has to live in the object, next to the other fields.

I considered working out the value here from the device, for instance from screen size. I decide against it: this class only carries values, it holds no Context, and a guess made here would change what existing callers send without their asking. I also do not want a boolean such as "is tablet", since it fixes two cases and needs reworking at the third. A plain string with a default fits how phone, type and the rest already work.

The default matters most. LoginByPhoneActivity and MeFragment both build the object with the empty constructor and fill in fields through setters, and neither knows about a platform choice. If the new field started as null like its neighbours, both would suddenly send a null platform. I therefore initialise it to a named constant holding "Android", and getMap puts the field instead of the literal. Those callers get the same entry as now.

Null needs a decision. The eight profile strings may be null and go through unchanged, and I could treat the platform the same way. But today the platform entry is never null, and I want to keep that property. So setPlatform(null) goes back to the default, which also gives callers a way to undo a choice without knowing the literal. Any other string, including an empty one, is taken as given; I see no basis here for judging which names are valid.

Two inputs show the effect. With a fresh object on which only setPhone("123") is called, the map has phone "123" and platform "Android" under the present lines, and it has exactly the same two values under the new ones. For a tablet build that wants to report "AndroidPad", the present lines offer no setter and the map says "Android". With the new lines, setPlatform("AndroidPad") makes getMap put "AndroidPad", and a following setPlatform(null) makes the next call put "Android" again.

The parcel code has to change with it. The present comment in getMap says the platform is never parcelled, which is harmless while it is a constant. Once it is a choice, leaving it out would silently turn "AndroidPad" back into "Android" after the object travels through an Intent or saved state. I write it after deviceToken and read it after deviceToken in the constructor. Putting it last leaves the positions of the strings before it alone, and both sides have to gain it together because readString simply takes the next string in the stream.

In the Parcel constructor I assign the field directly, without going through the setter. The value being read was written from a field that starts at the default and that the setter never leaves null, so a second fallback there would have nothing to do. Calling an overridable method from a constructor is also best avoided.

Some comments stop being true and need to follow. The opening comment speaks of a fixed platform entry and of the parcel code moving only the eight fields, and the one in getMap calls the value a constant that is never parcelled. I rewrite both. The remark that the eight strings may be null still holds for those eight, so I describe the platform separately and say that it differs on this point.

A test should pin down four things: an untouched object maps platform to "Android"; a chosen value appears in the map, also when it is chosen after an earlier getMap call; null restores the default; and an object written to a parcel and rebuilt through CREATOR keeps both the chosen platform and the deviceToken just before it. What remains to be checked outside this class is which platform names the server accepts. Until that is known, no existing caller should start setting one.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile fields sent for a third-party login. Callers fill the eight string fields
- * through setters. getMap copies all of them into the inherited map and adds a fixed platform
- * entry. writeToParcel and the Parcel constructor move the same eight fields in one fixed order
+ * through setters and may also choose the platform name, which is "Android" unless they do.
+ * getMap copies the eight fields and the platform into the inherited map. writeToParcel and the
+ * Parcel constructor move the same eight fields, followed by the platform, in one fixed order
  * after the parent's fields.
  */
 package com.solmelio.gansu.dao.model.params.user;
@@ -43,6 +44,17 @@
     private String comment;
     private String phone;
     private String deviceToken;
+
+    /**
+     * Platform name sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_PLATFORM = "Android";
+
+    /**
+     * Unlike the eight strings above, this is never null: it starts at the default, and
+     * setPlatform turns null back into the default.
+     */
+    private String platform = DEFAULT_PLATFORM;
 
     public ThirdLoginParams() {
     }
@@ -72,9 +84,9 @@
         map.put("comment", comment);
         map.put("phone", phone);
         map.put("deviceToken", deviceToken);
-        // The platform value is a constant set here only, so it is never parcelled and is added
-        // again on every getMap call.
-        map.put("platform", "Android");
+        // The platform is put again on every getMap call, so a value chosen after an earlier call
+        // replaces whatever that call left in the map.
+        map.put("platform", platform);
         return map;
     }
 
@@ -86,6 +98,13 @@
         return phone;
     }
 
+    /**
+     * Returns the platform name that getMap sends, which is the default when none was chosen.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -116,6 +135,15 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Chooses the platform name sent with the login, for clients that want to report something
+     * more precise than the default. Null goes back to the default; any other string is sent
+     * unchanged.
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform == null ? DEFAULT_PLATFORM : platform;
     }
 
     public void setSex(String sex) {
@@ -149,6 +177,8 @@
         dest.writeString(this.comment);
         dest.writeString(this.phone);
         dest.writeString(this.deviceToken);
+        // The platform follows the eight strings, and the constructor reads it last as well.
+        dest.writeString(this.platform);
     }
 
     /**
@@ -165,5 +195,6 @@
         this.comment = in.readString();
         this.phone = in.readString();
         this.deviceToken = in.readString();
+        this.platform = in.readString();
     }
 }
